When a test in MainTest fails for a reason other than a wrong answer, the report hides what Main actually did. If Main throws, everything it had printed is lost. If a list query prints nothing, an error message or a repeated name, the two set-comparing tests fail with a bare index error, a garbled set built from a chopped message, or a duplicate-element error. None of these names the query. Failures should state which query went wrong and quote Main's printed lines, so the cause shows without rerunning anything. No existing check may be loosened.

The test harness sends model.txt plus query lines into Main and reads back whatever Main prints. Most tests compare that output as a whole list, and those reports are already readable because JUnit shows the expected and actual lists next to each other. The weak spots are elsewhere: in run itself when Main.main throws, and in the two tests that turn one bracketed line into a set.

In run, an exception from Main.main goes through the finally block, which restores System.in and System.out, and then leaves the method. The bytes buffer still holds every line Main printed before it failed, but nothing reads it. The failure shows only a stack trace from inside Main, with no hint of which query was being handled or how many answers had already come out. That is the most useful fact for finding the fault, and it is thrown away.

I want the exception to stay exactly what it is, so any test or reader that depends on its type or message sees no difference. Wrapping it in a new AssertionError would change the type and bury the real cause one level down. So I catch Exception | Error, attach a suppressed AssertionError that lists the queries and quotes the captured output, and rethrow the same object. Precise rethrow keeps the method's throws Exception clause valid, and Error is unchecked, so the multi-catch compiles without any other change. The catch runs before the finally, so the buffer is read while it is still complete, and the streams are restored exactly as before. The comment about the finally stays true.

The two set tests share one fragile pattern: run(...).get(0), then line.substring(1, line.length() - 1).split(", "), then Set.of(...). Each step can fail in its own way. If Main prints nothing, get(0) throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0, with no query named. If Main prints an error line instead of a list, the substring just trims the first and last characters. If Main repeats a name, Set.of throws IllegalArgumentException for a duplicate element before any comparison runs.

A concrete case: suppose getImplementInterfaceList Puppy printed "Class Puppy not found". Today the substring gives "lass Puppy not foun", the split leaves it whole, and the assertion reports expected [Pet, Companion] but was [lass Puppy not foun]. That is confusing, because the text shown is not what Main printed. Under the new lines, the same output fails with "getImplementInterfaceList Puppy should print a bracketed list, but Main printed 1 line(s):" followed by the real line, indented.

A second case: if getInformationNotHidden Puppy printed "[Puppy.toy, Dog.name, Dog.name, Dog.age]", today Set.of dies with a duplicate-element error naming only Dog.name. With the new helper, the check that the list and its distinct set have the same size fails with "getInformationNotHidden Puppy should name each entry once, but Main printed 1 line(s):" and then the full line. This is no looser than today. A repeated name failed before and still fails, only now with the context.

The code suggests two approaches. I could add message suppliers inline in each of the two tests, or move the whole run, check and split sequence into one helper, nameSet(query), that both tests call. The inline version would repeat the same three checks twice. The helper also holds the comment about cutting off the brackets, so that explanation moves there. Each test keeps only its own reasoning about why those names are expected, and its assertEquals against Set.of(...) stays as strict as it was. The helper asserts exactly one printed line, asserts the line is at least two characters long and starts with "[" and ends with "]", and asserts there are no repeated entries. It then returns the distinct names through Set.copyOf, which tolerates the duplicates it has already ruled out.

The output should be formatted the same way in both places. A small describe(lines) method returns "nothing" for an empty list. Otherwise it returns the count and each line on its own indented row. Both the suppressed error in run and the helper's messages use it. The helper's messages are lambdas, so the messages are built only when a check fails, though passing tests still call describe once. describe is computed once per call, which is cheap for the few lines these tests produce.

There are some edge cases. An empty list "[]" passes the bracket check, and splitting the empty inner text gives one empty string. The set is then {""}, and the comparison against the expected names fails visibly. I leave that to the equality check rather than adding another rule, because whether Main prints [] for no names is Main's business. A line of exactly "[" fails the length check instead of making substring throw. Splitting never yields null, so List.of over the split array is safe.

Outside run and the two tests, a few other things have to change. The static import for assertTrue is needed. The header comment should say that failures now name the queries and quote Main's output, because the comment describes what the harness does. The comment in the interface test about cutting off the brackets moves into the helper, since that step no longer happens in the test. No public names change. MainTest is a test class with no outside users, and run keeps its signature and its return value.

I leave the tests that compare whole lists alone. Their assertEquals already prints both lists in full, and that is the diagnostic a reader needs. Adding messages there would repeat what JUnit shows. The two failure modes that really lose information are an exception thrown mid-run and the fragile parsing of a list line, and those are the ones addressed.

As for pinning down the behaviour, the existing assertions keep their expected values, so the tests still pass on a correct Main. The new checks only add stricter preconditions with clear messages. A correct answer that passes today still passes, and every path that fails today still fails, now saying which query and what output.

@@ -3,7 +3,8 @@
  * what Main prints through a swapped System.out. The printed lines are then compared with the
  * expected answers. Where the order of names in a list line is not fixed by the query, the names
  * are compared as a set. run restores both streams afterwards, and since they are process-wide,
- * two runs at the same time would share them.
+ * two runs at the same time would share them. When Main throws, or a list line cannot be read as
+ * a set, the failure names the queries and quotes every line Main printed up to that point.
  */
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs Main on src/test/resources/model.txt: Animal <- Dog <- Puppy, Owner associated with Dog,
@@ -39,12 +41,45 @@
             // An exception from Main.main still passes through the finally, so the real streams
             // are always restored.
             Main.main(new String[0]);
+        } catch (Exception | Error e) {
+            // Whatever Main printed before failing is attached, so the report shows how far the
+            // queries got; the exception itself is passed on unchanged.
+            e.addSuppressed(new AssertionError("Queries " + List.of(queries) + " failed after Main printed "
+                    + describe(bytes.toString(StandardCharsets.UTF_8).lines().toList())));
+            throw e;
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
         // lines() splits on any line terminator, giving one entry per printed answer.
         return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Quotes printed lines for a failure message, one per row, or says that nothing was printed.
+     */
+    static String describe(List<String> lines) {
+        return lines.isEmpty() ? "nothing" : lines.size() + " line(s):\n  " + String.join("\n  ", lines);
+    }
+
+    /**
+     * Runs one list query and returns the names between its brackets as a set. A missing line,
+     * extra lines, a line without brackets or a name given twice fails with the query and
+     * everything Main printed, in place of an index or duplicate-element error.
+     */
+    static Set<String> nameSet(String query) throws Exception {
+        List<String> lines = run(query);
+        String printed = describe(lines);
+        assertEquals(1, lines.size(), () -> query + " should print one line, but Main printed " + printed);
+        String line = lines.get(0);
+        assertTrue(line.length() >= 2 && line.startsWith("[") && line.endsWith("]"),
+                () -> query + " should print a bracketed list, but Main printed " + printed);
+        // The brackets are cut off and the names split at each ", ".
+        List<String> names = List.of(line.substring(1, line.length() - 1).split(", "));
+        Set<String> distinct = Set.copyOf(names);
+        assertEquals(names.size(), distinct.size(),
+                () -> query + " should name each entry once, but Main printed " + printed);
+        return distinct;
     }
 
     @Test
@@ -116,19 +151,17 @@
 
     @Test
     void interfacesAreReachedThroughParentClassAndInterfaceGeneralization() throws Exception {
-        String line = run("getImplementInterfaceList Puppy").get(0);
-        // The brackets are cut off and the names compared as a set. Puppy gets Companion through
-        // Animal's realization, and Pet because Companion extends it.
-        assertEquals(Set.of("Pet", "Companion"), Set.of(line.substring(1, line.length() - 1).split(", ")));
+        // The names are compared as a set. Puppy gets Companion through Animal's realization, and
+        // Pet because Companion extends it.
+        assertEquals(Set.of("Pet", "Companion"), nameSet("getImplementInterfaceList Puppy"));
     }
 
     @Test
     void informationNotHiddenLeavesOutPrivateAttributes() throws Exception {
-        String line = run("getInformationNotHidden Puppy").get(0);
         // Each entry is Class.attribute, naming the class that declares it, so Dog.name and
         // Animal.name both appear.
         assertEquals(Set.of("Puppy.toy", "Dog.name", "Dog.age", "Animal.name"),
-                Set.of(line.substring(1, line.length() - 1).split(", ")));
+                nameSet("getInformationNotHidden Puppy"));
     }
 
     @Test
